The location service asks for updates only when both coarse and fine location are granted. A user who grants just approximate location gets no updates at all, without any notice. The service should still report coarse positions at a low power cost in that case.

Today `onConnected` checks `ACCESS_COARSE_LOCATION` and `ACCESS_FINE_LOCATION` together. It calls `requestLocationUpdates` with the balanced `locationRequest` only when both are granted. The comment above the check says so: if either is missing, nothing is requested and nothing is reported. So a device where the user allowed only approximate location behaves the same as one with no permission at all. The service keeps its client connected and `onConnectionSuspended` keeps reconnecting it, yet `LocationReceiver2` never receives a broadcast. That wastes the one permission the user did give.

I want a coarse-only fallback. I could drop the fine check and reuse `locationRequest` as it is. But balanced accuracy buys nothing when the provider can only hand out approximate fixes, and a service that wakes every one to two hours should spend as little power as it can. So I build a separate request with `PRIORITY_LOW_POWER`. It keeps the same `UPDATE_INTERVAL`, `FASTEST_INTERVAL` and `DISPLACEMENT_INTERVAL_IN_METERS`, so the rhythm of reports does not change, only the accuracy. I build it in a small helper next to `createLocationRequest` instead of overwriting the field. That way the full balanced request is still used whenever both permissions are granted. A permission change takes effect on the next `onConnected`, because the check runs on every connect.

Cancelling keeps working. `onDestroy` removes updates by the same `locationIntent`, whichever request registered it, so no extra cleanup is needed. Both permissions granted: the balanced request, as today. Only coarse: the low power request plus a debug log line. Coarse missing, even with fine granted: nothing, as today. I also rewrite the comment above the check so it describes these three cases.

Two examples. Coarse granted and fine denied: today this gives no request; after the change it registers updates at `PRIORITY_LOW_POWER` every 2 hours, with the fastest at 1 hour and 1000 m minimum displacement. Both granted: `locationRequest` at `PRIORITY_BALANCED_POWER_ACCURACY`, unchanged. A test should pin down which request reaches `requestLocationUpdates` for each permission combination, and that none does without coarse.

@@ -171,6 +171,19 @@
         locationRequest.setSmallestDisplacement(DISPLACEMENT_INTERVAL_IN_METERS);
     }
     
+    /**
+     * Same intervals and displacement as locationRequest, but at low power priority, for when
+     * only coarse location is granted.
+     */
+    private LocationRequest createCoarseLocationRequest() {
+        LocationRequest coarseRequest = LocationRequest.create();
+        coarseRequest.setPriority(LocationRequest.PRIORITY_LOW_POWER);
+        coarseRequest.setInterval(UPDATE_INTERVAL);
+        coarseRequest.setFastestInterval(FASTEST_INTERVAL);
+        coarseRequest.setSmallestDisplacement(DISPLACEMENT_INTERVAL_IN_METERS);
+        return coarseRequest;
+    }
+    
     
     /*
     * Called by Location Services when the request to connect the
@@ -182,11 +195,16 @@
         Timber.d("onConnected");
         
         if (googleApiClient != null) {
-            // Both coarse and fine permissions are required. If either is missing, no updates are
+            // With coarse and fine permissions the balanced request is used. With only coarse,
+            // updates are requested at low power priority. Without coarse, no updates are
             // requested and nothing is reported.
-            if (checkPermission(Manifest.permission.ACCESS_COARSE_LOCATION) &&
-                    checkPermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            boolean coarseGranted = checkPermission(Manifest.permission.ACCESS_COARSE_LOCATION);
+            boolean fineGranted = checkPermission(Manifest.permission.ACCESS_FINE_LOCATION);
+            if (coarseGranted && fineGranted) {
                 LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, locationRequest, locationIntent);
+            } else if (coarseGranted) {
+                Timber.d("Only coarse location granted, requesting low power updates");
+                LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, createCoarseLocationRequest(), locationIntent);
             }
         }
     }
